Tapping the slide-out delete control of a bill twice in quick succession, for example a double tap or a second tap during the short collapse, starts the delete twice. The row collapses again from a half-shrunk height, the success toast appears twice, and the server gets a second delete for a bill it has already removed, which probably brings up an error dialog. A bill's delete should run once until the server answers, and further taps should only close the slide. The bill should also leave the list by its id, even if the list was reloaded with fresh copies during the collapse.

Today the click listener on holder.deleteHolder checks only three things: the per-bill fdelete decision, network availability, and Constant.isMember. When all three pass, it closes the slide and calls deleteCell, or first shows the secure-delete confirm dialog. Nothing records that a delete for this bill has already started. deleteCell starts collapse on the clicked control and, in onAnimationEnd, shows the success toast, calls list.remove(item), refreshes the list, possibly broadcasts the empty action, and finally calls deleteMessage. Each call to deleteCell therefore produces a full second round of all of this.

The window for a second tap is real. collapse runs for 200 ms, and closeSlide only starts closing the slide. The delete control stays visible and clickable for a moment, and a double tap lands inside that window easily. A second call to collapse reads v.getMeasuredHeight() again and overwrites the height tag with it. That tag is exactly what getView reads back to restore the height of a recycled row.

Take a concrete case. A row's delete control measures 120. The first tap stores the tag 120 and starts shrinking. At about 100 ms the interpolated time is roughly 0.5, so the height has been set to 120 - 60 = 60. A second tap then calls collapse again, which probably measures about 60 and stores 60 as the tag. When that recycled row is later bound to another bill, getView restores the control's height to 60 instead of 120, so the delete control of an unrelated bill comes back half height.

Beyond the layout damage, the second round shows a second "delete success" toast and sends /message/delete again with the same messageID. If the first request succeeds, the server probably answers the second with a non-zero status, and the user then sees a dialog carrying the server's result text right after being told the delete succeeded. Whether the first animation's end listener still fires once it is replaced by startAnimation depends on the platform. So the outcome can also be a single toast with the wrong stored height, which is no better.

The fix belongs at the point where a delete begins, keyed by the bill rather than by the row. Rows are recycled, so anything stored on the view would follow the view and not the bill. I keep a set of pending delete keys in the adapter. The key is item.getId() + "", the same text deleteMessage already sends as messageID, so "same bill" means the same thing to the adapter and to the server. A small deleteKey helper builds that string in one place, and isDeletePending answers the question for the click listener.

deleteCell is the single gate. It adds the key before starting the collapse and returns at once if the key was already there, because Set.add returns false for a duplicate. Guarding there rather than only in the click listener covers both routes into deleteCell: the direct one, and the positive button of the secure-delete dialog, where two confirm dialogs could otherwise each trigger a delete. The click listener also checks isDeletePending at the top of the fdelete branch. There it just closes the slide and returns, so a second tap does not show the confirm dialog or the network and member toasts again.

I considered releasing the mark in onAnimationEnd, since the row is gone by then. But the second request is half of the problem, and the request is sent from onAnimationEnd. Holding the mark until the server has answered stops any duplicate request. So the mark is released at the top of onResponse, before any status or JSON handling, and in onErrorResponse. Every reply, whether status 0, a non-zero status, malformed JSON that ends in the catch blocks, or a network error, lets the id go. If a later reload brings the bill back because the delete failed on the server, the user can try again.

The by-id removal in onAnimationEnd is part of the same concern. MessageBillView calls clear and addAll on this adapter when it reloads. If that happens during the 200 ms collapse, list.remove(item) looks for the old object and removes nothing, so the bill stays on screen even though its delete request goes out. The same kind of reload could hand the pending guard a fresh object with the same id, and keying by id already treats those as one bill. So the removal now walks the list backwards and removes every entry whose key matches. For the usual case of a list that holds the original object, this removes exactly that one entry, as before. The empty broadcast still fires when the list ends up empty.

Callers see almost nothing new. getList still returns the live list, addAll and clear are unchanged, and clear deliberately leaves the pending set alone. A reload while a request is in flight must not re-enable a second delete of that bill. deleteMessage stays public with the same signature. If something ever calls it directly, removing a key that was never added is harmless.

One edge needs care. If a row is scrolled away and rebound during its own collapse, getView calls clearAnimation on the control. The mark is only released through the server reply, which is sent from onAnimationEnd. That only works if clearAnimation still reports the end of an animation already under way, which the platform probably does. If it did not, that bill would stay marked and its delete taps would just close the slide until the adapter is rebuilt. A test on a device should confirm this by scrolling during a collapse.

Concretely, the field is a Set of String backed by a HashSet, which needs imports for HashSet and Set next to the existing java.util ones. The field sits next to REQUEST_TAG with a comment saying what it holds. The two helpers sit just above deleteCell. The javadoc of deleteCell gains a sentence about the early return and now says the removal is by id.

With the new code, the example runs like this. The first tap marks key "42" (say), stores the tag 120 and starts the collapse. The second tap at about 100 ms finds "42" pending, closes the slide and returns. The tag stays 120, one toast shows, one request goes out, and when the reply arrives "42" is released. A reload that arrives during the collapse with a fresh copy of bill 42 no longer leaves that copy on screen.

A test should pin down four things. Two deleteCell calls for the same bill within the animation give one collapse, one removal and one request. Two different bills can still be deleted back to back. After onResponse or onErrorResponse the same id can be deleted again. And a list holding a different object with the same id loses that entry when the animation ends. It is also worth checking that the height tag on a recycled control still equals the original measured height after a double tap.

@@ -46,8 +46,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 	private List<MessageBill> list = new ArrayList<MessageBill>();
 	private Context mContext;
 	private final String REQUEST_TAG = "MessageActivity";
+	/**
+	 * Keys (the same text sent as messageID) of bills whose delete has started and whose server
+	 * reply has not arrived yet. A bill with a key in here is not collapsed or sent again.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	private MineBillActivity.OprateChildAction childAction;
 	/**
 	 * Compared against MessageBill.getStatus(). A status outside these three values leaves the row
@@ -233,6 +240,12 @@
 					@Override
 					public void onClick(final View v) {
 						if(fdelete){
+							// A bill whose delete is already under way is only closed again, so a
+							// second tap neither shows the prompts again nor starts another delete.
+							if (isDeletePending(messageBill)) {
+								fslideView.closeSlide();
+								return;
+							}
 							// Checks run in order: network first, then member state. Deletion
 							// starts only when the network is up and Constant.isMember equals 2.
 							if (!TANetworkStateReceiver
@@ -346,6 +359,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("TAG", response.toString());
+						// Any reply ends the pending delete, so the bill can be deleted again if
+						// it comes back in a later list.
+						pendingDeleteIds.remove(deleteKey(item));
 
 						try {
 							// If "status" is missing, getInt throws JSONException, which is
@@ -420,6 +436,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingDeleteIds.remove(deleteKey(item));
 						DialogHelper
 								.showDialog(
 										mContext,
@@ -442,11 +459,31 @@
 	}
 
 	/**
+	 * Key under which a bill's delete is tracked. It is the same text sent as messageID.
+	 */
+	private String deleteKey(MessageBill item) {
+		return item.getId() + "";
+	}
+
+	/**
+	 * True while a delete of a bill with the same id as item has started and the server has not
+	 * replied yet.
+	 */
+	private boolean isDeletePending(MessageBill item) {
+		return pendingDeleteIds.contains(deleteKey(item));
+	}
+
+	/**
 	 * Runs collapse on v, which is the clicked delete control. When the animation ends, the
-	 * listener toasts success, removes the bill, refreshes the list, and broadcasts the empty
-	 * action with messagetype "bill" if no bills remain. Last of all it sends the server delete.
+	 * listener toasts success, removes every bill with the same id, refreshes the list, and
+	 * broadcasts the empty action with messagetype "bill" if no bills remain. Last of all it sends
+	 * the server delete. Does nothing while a delete of a bill with the same id is pending.
 	 */
 	private void deleteCell(final View v, final int index, final  MessageBill item ) {
+		// The key is marked before the collapse starts and released when the server replies.
+		if (!pendingDeleteIds.add(deleteKey(item))) {
+			return;
+		}
 
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 
@@ -456,7 +493,14 @@
 						mContext,
 						mContext.getResources().getString(
 								R.string.delete_success_text), -1,Toast.LENGTH_SHORT);
-				list.remove(item);
+				// Removes by id rather than by object, so the bill also leaves the list when the
+				// list was reloaded with fresh copies while the row was collapsing.
+				String key = deleteKey(item);
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (key.equals(deleteKey(list.get(i)))) {
+						list.remove(i);
+					}
+				}
 				notifyDataSetChanged();
 				if(list.size() == 0){
 					Intent commandIntent = new Intent();
